The question screen tests spell out the same mechanics again and again. Each text check casts a found view to TextView and calls getText().toString(). Each question is asked by clicking the ask button, taking the latest dialog, casting its field to EditText, typing and clicking send. The row count check repeats the same kind of cast. The steps that matter get lost in this noise. Nothing checks that the ask button really opened a dialog, so a missing dialog shows up as a bare null pointer failure. The tests should read as the steps a user takes, checking the same outcomes as before.

The file has a single helper, cevap, which reads the answer text from a row. Every other lookup is written out in full. The question text of the new row is read with an inline cast to TextView followed by getText().toString(). The failure test waits on a lambda that casts the recycler to RecyclerView to get its child count. Asking a question appears in two tests, and both spell out the whole sequence: click sor_buton, call ShadowDialog.getLatestDialog(), find R.id.soru, cast it to EditText, set the text, then find and click R.id.gonder. The empty-list test does this once with "12345" and again with "Kreş yardımı var mı?", and keeps a local EditText so it can type twice. The failure test casts inline.

There are two problems. The first is readability: the casts and view lookups take more room than the assertions, so it is hard to see which outcome each test is about. The second is a weak spot in the sequence itself. The code takes whatever getLatestDialog returns and calls findViewById on it straight away. If the ask button ever stops opening a dialog, the test fails with a null pointer exception on that line, or, after some other dialog, with a confusing lookup failure. It does not fail with a clear statement that the dialog did not appear.

I want a few small private static helpers next to cevap, in the same style and with Turkish names to match the rest of the file. metin(View, int) reads a TextView's text by id. cevap keeps its name and signature and simply delegates to metin with R.id.cevap, so its existing call sites are untouched. soruDialogu(MainActivity) clicks sor_buton, takes the latest dialog, asserts it is non-null and showing, and returns it. soruGonder(Dialog, String) types into the dialog's soru field and clicks gonder. satirSayisi(MainActivity) returns the recycler's child count.

I considered a single helper that opens the dialog, types and sends all at once. That does not fit the empty-list test. It has to keep one dialog open across two sends and check isShowing() after each, so opening and sending have to stay separate steps. I also considered using the generic form of findViewById to drop the casts. That still leaves the getText().toString() chain and the repeated click sequence, and the named helpers describe intent better. The EditText, TextView and RecyclerView imports stay in use inside the helpers, so the import list does not change.

The assertion inside soruDialogu is the one new check. It is a sharpening, not a loosening. Both tests already expect a dialog to open: the empty-list test goes on to assert it is showing after the short input. So requiring dialog != null and dialog.isShowing() right after the click changes nothing when the code works. It only turns a vague failure into a pointed one. Take a click that opens nothing: getLatestDialog probably returns null. Today that fails with a null pointer exception at dialog.findViewById(R.id.soru). With the helper it fails at the assertTrue inside soruDialogu, whose location points at the dialog step, though the assertion carries no message of its own.

For the normal path, the short question works as before. soruGonder(dialog, "12345") sets "12345" in the same EditText and clicks the same gonder button. The test then waits for "Lütfen sorunuzu açıklayıcı yazın" and asserts the dialog is still showing. The second call, with "Kreş yardımı var mı?", sets the new text into that same field, because the helper looks it up again on the same dialog. It clicks send, and the test asserts that the dialog has closed. After that, metin(row, R.id.soru) must equal "Kreş yardımı var mı?" and cevap(row) must equal "Yanıt Bekleniyor....", the same checks as before.

In the failure test, the four lines that open, type and send become one call, soruGonder(soruDialogu(main), "Kreş yardımı var mı?"). The test never used the dialog variable afterwards, so it goes away. The AppConfig.duyuru_al assignment stays exactly where it is: before the click, as the existing comment explains. The final wait becomes bekle(() -> satirSayisi(main) == 0). It checks the same condition as the inline cast did.

Some things must not change. The order of clicks, the toast texts, the visibility checks and the expected row counts passed to satir all stay the same. Comments stay true: the comment about five characters being refused still sits right above the short send, and the one about the send going to a local port still describes the static field. No test loses an assertion. The only added check is the dialog-opened one.

I am not changing the helpers inherited from SunucuTestBase, such as uyeGiris, ekran, satir, bekle and toastBekle. The new helpers are private to this class, so no other file can depend on them. I also leave the visibility lookups on soru_yok and recycler as they are, because they are already short one-liners with nothing extra in them.

@@ -20,8 +20,30 @@
 
 public class SoruTest extends SunucuTestBase {
 
+    private static String metin(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String cevap(View row) {
-        return ((TextView) row.findViewById(R.id.cevap)).getText().toString();
+        return metin(row, R.id.cevap);
+    }
+
+    private static int satirSayisi(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recycler)).getChildCount();
+    }
+
+    // Presses the ask button and returns the dialog it must have opened.
+    private static Dialog soruDialogu(MainActivity main) {
+        main.findViewById(R.id.sor_buton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    // Types the question into the open dialog and presses send.
+    private static void soruGonder(Dialog dialog, String soru) {
+        ((EditText) dialog.findViewById(R.id.soru)).setText(soru);
+        dialog.findViewById(R.id.gonder).performClick();
     }
 
     @Test
@@ -42,23 +64,19 @@
         bekle(() -> main.findViewById(R.id.soru_yok).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.recycler).getVisibility());
 
-        main.findViewById(R.id.sor_buton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText soru = dialog.findViewById(R.id.soru);
+        Dialog dialog = soruDialogu(main);
         // Five characters are refused and the dialog stays open.
-        soru.setText("12345");
-        dialog.findViewById(R.id.gonder).performClick();
+        soruGonder(dialog, "12345");
         toastBekle("Lütfen sorunuzu açıklayıcı yazın");
         assertTrue(dialog.isShowing());
 
-        soru.setText("Kreş yardımı var mı?");
-        dialog.findViewById(R.id.gonder).performClick();
+        soruGonder(dialog, "Kreş yardımı var mı?");
         assertFalse(dialog.isShowing());
         toastBekle("Sorunuz Sendika Yönetimine Gönderilmiştir");
         // After sending, the list reloads and holds the new question as its single row, still
         // awaiting an answer.
         View row = satir(main, R.id.recycler, 1, 0);
-        assertEquals("Kreş yardımı var mı?", ((TextView) row.findViewById(R.id.soru)).getText().toString());
+        assertEquals("Kreş yardımı var mı?", metin(row, R.id.soru));
         assertEquals("Yanıt Bekleniyor....", cevap(row));
         assertEquals(View.GONE, main.findViewById(R.id.soru_yok).getVisibility());
     }
@@ -72,12 +90,9 @@
         // duyuru_al is a static field read on every request, so the next send goes to a local port
         // the test expects nothing to answer on.
         AppConfig.duyuru_al = "http://127.0.0.1:1/mobil.php";
-        main.findViewById(R.id.sor_buton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.soru)).setText("Kreş yardımı var mı?");
-        dialog.findViewById(R.id.gonder).performClick();
+        soruGonder(soruDialogu(main), "Kreş yardımı var mı?");
         toastBekle("Sorunuz gönderilemedi, lütfen tekrar deneyin");
         // After the failure toast the list must end with no rows.
-        bekle(() -> ((RecyclerView) main.findViewById(R.id.recycler)).getChildCount() == 0);
+        bekle(() -> satirSayisi(main) == 0);
     }
 }
